The toolbar on the second step screen shows an up arrow, but nothing in the screen reacts to it. Unless a parent screen is declared somewhere else, tapping the arrow probably does nothing. The on-screen back button, by contrast, returns to the main menu and shows the interstitial when one is ready.

The up arrow should behave exactly like the back button: it should return to the main menu with the same flags and show the interstitial when one is loaded. The back and next buttons must keep their current behaviour, and the system back key stays as it is.

The activity enables the home-as-up arrow on its toolbar through getSupportActionBar().setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). It then wires two buttons. btnNext starts langkah3. btnBack starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Each handler checks interstitialAd.isLoaded(): if true, it starts the target and then calls show(); if false, it only starts the target. The class overrides nothing else, so a tap on the up arrow falls through to the AppCompat default. That default navigates only when a parent activity is declared for this screen. Whether one is declared still has to be checked, and it probably is not. The arrow is drawn but is most likely dead.

The main menu reaches this screen, and so does caradonlot. A declared parent would therefore be a poor fit even if one existed, because the user may have arrived from either. The button already encodes the intended way back: clear everything above MainActivity and reuse it. The arrow should take that exact route and not invent another.

The two button handlers repeat the same shape almost line for line: start an intent, then show the ad if one is loaded. I pull that shape into one private helper, openWithAd(Intent). It starts the given intent and then calls show() when isLoaded() is true. On top of it sits backToMain(), which builds the MainActivity intent with CLEAR_TOP and SINGLE_TOP and passes it to openWithAd. btnNext calls openWithAd with the langkah3 intent. btnBack calls backToMain(). A new onSupportNavigateUp() override also calls backToMain() and returns true, so the framework treats the up event as consumed.

I considered declaring a parent in the manifest and letting AppCompat handle up navigation. That would skip the interstitial, handle the flags differently, and sit outside this file. It would also make the arrow and btnBack disagree, which is the inconsistency I want to remove. Overriding onOptionsItemSelected and matching the home item id would also work, but onSupportNavigateUp is the narrower hook AppCompat provides for this arrow, and it needs no new import.

I also need the order of calls to stay the same. The old loaded branch checks isLoaded(), then starts the activity, then calls show(). The helper starts the activity first and then checks isLoaded() before show(). startActivity only queues the navigation and does not touch the ad's state, so the same call reaches show() in the same situations. The unloaded path still only starts the target. No new ad request is made on either path; the only reload stays in onAdClosed().

Example one: the ad is loaded and the user taps the up arrow. Today the arrow does nothing unless a parent is declared, so the user stays on this screen and sees no ad. After the change, MainActivity is started with CLEAR_TOP | SINGLE_TOP, this activity is finished by the clear, and interstitialAd.show() runs. When the ad is closed, onAdClosed() calls loadAd() as before.

Example two: no ad is loaded and the user taps btnNext. Today an Intent for langkah3 is started and nothing else happens. After the change, openWithAd receives that same intent, starts it, sees isLoaded() is false, and stops. The result is identical. The same holds for btnBack in both states, because backToMain builds exactly the intent the handler built inline.

interstitialAd is assigned in onCreate before any click or toolbar listener can fire, so the helpers can dereference it safely. The field's comment says that loadAd() and both click handlers dereference it. I widen that comment to name the helpers and the up arrow, so it stays true.

The system back key is left alone. It still just finishes this activity and returns to whatever is underneath, which may be caradonlot. The task only concerns the drawn arrow, and changing the back key would alter behaviour users rely on today. The toolbar setup lines stay as they are; I add one comment there saying the arrow is handled by the override, so a reader does not assume a manifest parent.

The header comment describes two wired buttons and says that each handler starts its target and then shows. I update it to mention the up arrow and to say "each route", since the arrow now shares that path. The comments inside the handlers that described the two branches collapse into short notes, because the branches now live in the helper's own doc comment.

A test should pin down several cases. With a loaded ad, onSupportNavigateUp() starts MainActivity with both flags set, calls show(), and returns true. With no ad, the same call starts the same intent and never calls show(). btnNext and btnBack produce exactly the intents and show() calls they produce today, in both ad states. None of these paths triggers loadAd(); only closing the ad does.

Callers are unaffected. MainActivity and caradonlot only start this activity with a plain Intent, and nothing they use is renamed or removed. The new methods are private, except for the framework override, which changes no signature that other code calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with a toolbar up arrow, a banner and an interstitial, then wires two buttons:
- * next opens langkah3 and back returns to MainActivity. Each handler starts its target first and
- * calls show() only if isLoaded() is true. The interstitial reloads itself from onAdClosed(), so
- * it can be shown again on later clicks.
+ * next opens langkah3 and back returns to MainActivity. The toolbar up arrow returns to
+ * MainActivity the same way as the back button. Each route starts its target first and calls
+ * show() only if isLoaded() is true. The interstitial reloads itself from onAdClosed(), so it can
+ * be shown again on later clicks.
  */
 package com.obnodor.baiqsatya.wabaru;
 
@@ -20,8 +21,8 @@
 
 public class langkah2 extends AppCompatActivity {
     /**
-     * Assigned in onCreate. loadAd() and both click handlers dereference it, so it must be set
-     * before any of them runs.
+     * Assigned in onCreate. loadAd() and openWithAd(), and through it both click handlers and the
+     * toolbar up arrow, dereference it, so it must be set before any of them runs.
      */
     InterstitialAd interstitialAd;
 
@@ -33,12 +34,32 @@
                 .build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Starts the given screen first and then shows the interstitial if one is ready. No new
+     * request starts here; the next ad only comes from the reload in onAdClosed().
+     */
+    private void openWithAd(Intent intent) {
+        langkah2.this.startActivity(intent);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Brings MainActivity back with CLEAR_TOP, which finishes this activity and any screen above
+     * MainActivity. Shared by btnBack and the toolbar up arrow.
+     */
+    private void backToMain() {
+        openWithAd(new Intent(langkah2.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_langkah2);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow is handled by onSupportNavigateUp() and returns like btnBack.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Depends on setSupportActionBar() having been called first, so the action bar is the
         // toolbar found above.
@@ -70,35 +91,28 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Navigation is requested first in both branches. show() follows only
-                        // when isLoaded() is true.
-                        if (interstitialAd.isLoaded()) {
-                            langkah2.this.startActivity(new Intent(langkah2.this,langkah3.class));
-                            interstitialAd.show();
-                        }
-                        else {
-                            // With no ad ready, the click only navigates. No new request starts
-                            // here.
-                            langkah2.this.startActivity(new Intent(langkah2.this,langkah3.class));
-                        }
+                        // Navigation is requested first. show() follows only when isLoaded()
+                        // is true.
+                        openWithAd(new Intent(langkah2.this,langkah3.class));
                     }
                 });
         buttonback.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (interstitialAd.isLoaded()) {
-                            // MainActivity is brought back with CLEAR_TOP, which finishes this
-                            // activity and any screen above MainActivity.
-                            langkah2.this.startActivity(new Intent(langkah2.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                            interstitialAd.show();
-                        }
-                        else {
-                            // Mirrors the loaded branch without show(). No reload is triggered on
-                            // this path.
-                            langkah2.this.startActivity(new Intent(langkah2.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        }
+                        // Same route as the toolbar up arrow.
+                        backToMain();
                     }
                 });
     }
+
+    /**
+     * The toolbar up arrow returns to MainActivity exactly as btnBack does, interstitial
+     * included, instead of depending on a parent declared elsewhere.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        backToMain();
+        return true;
+    }
 }
